The serial tests check how a connection ends: a refused permission, refused line settings, a disconnect, or a read error after unplugging. They hardly check what comes next. No test connects again to a device whose permission was refused, retries with valid settings after invalid ones, subscribes a second time, or carries data over a reopened port. An app has to recover from all of these without a restart, so state left over from the first attempt could go unnoticed. Please cover recovery after each of these endings, and keep every existing check.

The tests at these places stop at the moment something ends. The refusal test finishes with the message list and a closed port. The line settings test finishes with file descriptor -1 and no permission receiver. The disconnect test finishes with no reader thread, and the read error test finishes with "设备关闭成功" and `isConnectByJs()` returning false. Each proves that the ending is reported, but none of them then brings the same device back into use.

That matters because `serial` is one long-lived object holding state. `mUsbConnection` can still be read after a failed connect, and it then reports a closed descriptor instead of being null. A permission receiver, a reader and a set of callbacks are probably kept in a similar way. If one of these leftovers made a later connect behave as if the port were open, or left a second connect without an answer, the present tests would still pass.

So I want one recovery test for each ending, placed right after the test that covers the ending itself. The alternative is to lengthen the existing tests with a reconnect at the end. I decide against that, because a failure would then not say whether the close or the reopen is broken, and the existing tests have clear names for what they check now.

The subscription setup is repeated in the text tests: a `StringBuffer`, then `subscribeByJs` with `readOptions("ASCII")` and a callback that appends. The recovery tests need it several more times, so I move it into a helper, `subscribeText()`, which returns the buffer. The helper also requires the "订阅成功" message and checks that each delivery runs on the main looper. In `subscribeByJsAsText` and the disconnect test, the present lines check neither, so both tests become stricter.

A second helper, `assertLoopsBack`, sends a text and reads it back with `readByJs`. The adapter returns what is written, and text without a newline gets "\r\n", so "AT" must come back as "AT\r\n". This check is stronger than `isConnectByJs()` alone, which could report an open port that no longer moves data. It only makes sense without an active subscription, because a subscribed reader would take the data first, and its comment has to say so.

For the refusal, the new test answers false, connects to 1155/22336 again and then answers true. After the second connect and before the second answer, the list must still hold only "获取USB权限失败". After the grant it must be that message followed by "设备打开成功". The check in the middle matters: it shows that the second attempt waits for its own answer and does not repeat the earlier refusal.

That test also notices a leftover permission receiver if the receiver still reports to its callback. If the first attempt's receiver stayed registered and acted on the second broadcast, there would probably be an extra message, and the exact list comparison would fail. I only check that the port is open here and leave the data round trip to the device from setup, since this test is about the permission answer.

For refused settings, stop bits 4 on 6790/29987 gives "未知异常:Invalid stop bits: 4", and the connection is closed. The next plain `connect()` must then give "设备打开成功". If the failed attempt left the object believing that it was connected, this list would end with a different message. The round trip of "AT" afterwards shows that the port opened with usable settings and not merely that a connection object exists.

For subscriptions, "hi" still gives "hi\r\n" in `subscribeByJsAsText`, with the present lines and through the helper alike. The new test sends "one" to a first subscription, unsubscribes, subscribes again and sends "two". The first buffer must stay at "one\r\n" and the second must hold "two\r\n". If the first callback were kept, the second buffer would stay empty. If both were called, the first buffer would grow to "one\r\ntwo\r\n".

I send "two" only after the second subscription is in place. Data that arrives between two subscriptions is a separate question, and whether a new subscription delivers it or starts fresh still has to be checked in the class. Mixing that into this test would make it fail for a reason that has nothing to do with replacing the callback.

For a disconnect, the new test opens with the defaults, subscribes, disconnects and opens again with 9600 baud, seven data bits, two stop bits and even parity. The messages must be open, close, open. The line coding must be 0x80, 0x25, 0, 0, 2, 2, 7, because 9600 is 0x2580 in little-endian order. This shows that the second open applies its own settings and does not reuse those of the first.

The same test covers the subscription that was active when the port closed. The present disconnect test already requires that no "SerialInputOutputManager" thread remains, so nothing should be reading once the port reopens. That is why `readByJs` must get "AT\r\n" directly and the old buffer must stay empty. A fresh subscription then has to receive "on\r\n", which shows that a reader can be started again after the old one was ended.

For a read error, unplugging makes the subscribed reader fail, which closes the port and calls the close callback, and the wait for a second message is the same as in the present test. After that I attach a new adapter with 6790/29987, because the unplugged one stands for hardware that is gone. I assign it to `adapter`, so the field keeps naming the device in use. The third message must be "设备打开成功", and a new subscription must receive "AT\r\n", since the failed reader is the part most likely to stay broken.

All of this stays on the test side, and every present assertion is kept. The expected results are what a caller needs and follow from how the first connect already behaves, but the code behind them probably runs through paths no test has exercised. If one of these tests fails, I treat that as a fault to look into in the class and not as a reason to loosen the test.

@@ -64,6 +64,28 @@
     private fun connect(vendorId: Int = 6790, productId: Int = 29987) =
         serial.connectByJs(connectOptions(vendorId, productId), record())
 
+    /**
+     * Subscribes as text and returns the buffer that the callback fills. Every delivery has to
+     * arrive on the main looper.
+     */
+    private fun subscribeText(): StringBuffer {
+        val received = StringBuffer()
+        val subscribed = serial.subscribeByJs(readOptions("ASCII"), jsCallback {
+            assertTrue(Looper.getMainLooper().isCurrentThread)
+            received.append(it)
+        })
+        assertEquals("订阅成功", subscribed.msg)
+        return received
+    }
+
+    /**
+     * Only for a port without a subscription, because a subscribed reader takes the data first.
+     */
+    private fun assertLoopsBack(text: String) {
+        serial.sendBytesByJs(text)
+        assertEquals("$text\r\n", serial.readByJs("ASCII").data)
+    }
+
     private fun attached(action: String) {
         app.sendBroadcast(Intent(action))
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,6 +143,22 @@
         connect()
         assertEquals(listOf("获取USB权限失败", "未找到串口设备或没有驱动", "未找到串口设备或没有驱动"), messages())
         assertFalse(serial.isConnectByJs())
+    }
+
+    @Test
+    fun connectByJsAsksAgainAfterARefusal() {
+        val other = LoopbackUsbAdapter.attach(app, 1155, 22336, false)
+        connect(1155, 22336)
+        answerPermission(other.device, false)
+
+        // The second connect waits for an answer of its own and does not repeat the refusal.
+        connect(1155, 22336)
+        assertEquals(listOf("获取USB权限失败"), messages())
+        assertFalse(serial.isConnectByJs())
+
+        answerPermission(other.device, true)
+        assertEquals(listOf("获取USB权限失败", "设备打开成功"), messages())
+        assertTrue(serial.isConnectByJs())
     }
 
     @Test
@@ -140,6 +178,16 @@
         // After a permission answer that ends in failure, the permission receiver is no longer
         // registered.
         assertFalse(shadowOf(app).hasReceiverForIntent(Intent(ACTION_USB_PERMISSION)))
+    }
+
+    @Test
+    fun connectByJsOpensAfterRefusedLineSettings() {
+        serial.connectByJs(connectOptions(6790, 29987).apply { stopBits = 4 }, record())
+        // The failed attempt must not count as an open port.
+        connect()
+        assertEquals(listOf("未知异常:Invalid stop bits: 4", "设备打开成功"), messages())
+        assertTrue(serial.isConnectByJs())
+        assertLoopsBack("AT")
     }
 
     @Test
@@ -224,11 +272,25 @@
     @Test
     fun subscribeByJsAsText() {
         connect()
-        val received = StringBuffer()
-        serial.subscribeByJs(readOptions("ASCII"), jsCallback { received.append(it) })
+        val received = subscribeText()
         serial.sendBytesByJs("hi")
         idleUntil { received.endsWith("\n") }
         assertEquals("hi\r\n", received.toString())
+    }
+
+    @Test
+    fun subscribeByJsAgainDeliversOnlyToTheNewCallback() {
+        connect()
+        val first = subscribeText()
+        serial.sendBytesByJs("one")
+        idleUntil { first.endsWith("\n") }
+        serial.unsubscribeByJs()
+
+        val second = subscribeText()
+        serial.sendBytesByJs("two")
+        idleUntil { second.endsWith("\n") }
+        assertEquals("one\r\n", first.toString())
+        assertEquals("two\r\n", second.toString())
     }
 
     @Test
@@ -245,14 +307,32 @@
     @Test
     fun disconnectByJsClosesAndStopsReading() {
         connect()
-        val received = StringBuffer()
-        serial.subscribeByJs(readOptions("ASCII"), jsCallback { received.append(it) })
+        subscribeText()
         serial.disconnectByJs(record())
 
         assertFalse(serial.isConnectByJs())
         assertEquals(listOf("设备打开成功", "设备关闭成功"), messages())
         // Disconnecting must also end the reader thread, which is found by its name.
         assertFalse(Thread.getAllStackTraces().keys.any { it.name == "SerialInputOutputManager" })
+    }
+
+    @Test
+    fun connectByJsReopensWithNewLineSettingsAfterDisconnect() {
+        connect()
+        val first = subscribeText()
+        serial.disconnectByJs(record())
+
+        serial.connectByJs(connectOptions(6790, 29987).apply { baudRate = 9600; dataBits = 7; stopBits = 2; parity = 2 }, record())
+        assertEquals(listOf("设备打开成功", "设备关闭成功", "设备打开成功"), messages())
+        assertArrayEquals(byteArrayOf(0x80.toByte(), 0x25, 0, 0, 2, 2, 7), adapter.lineCoding())
+        // The old subscription ended with the port, so the data is left for readByJs().
+        assertLoopsBack("AT")
+        assertEquals("", first.toString())
+
+        val second = subscribeText()
+        serial.sendBytesByJs("on")
+        idleUntil { second.endsWith("\n") }
+        assertEquals("on\r\n", second.toString())
     }
 
     @Test
@@ -267,6 +347,25 @@
 
         assertEquals(listOf("设备打开成功", "设备关闭成功"), messages())
         assertFalse(serial.isConnectByJs())
+    }
+
+    @Test
+    fun connectByJsOpensTheReattachedDeviceAfterAReadError() {
+        connect()
+        serial.setCloseCallbackByJs(record())
+        subscribeText()
+        adapter.unplug()
+        idleUntil { messages().size > 1 }
+
+        adapter = LoopbackUsbAdapter.attach(app, 6790, 29987, true)
+        connect()
+        assertEquals(listOf("设备打开成功", "设备关闭成功", "设备打开成功"), messages())
+        assertTrue(serial.isConnectByJs())
+        // The reader that failed must not keep a new one from starting.
+        val received = subscribeText()
+        serial.sendBytesByJs("AT")
+        idleUntil { received.endsWith("\n") }
+        assertEquals("AT\r\n", received.toString())
     }
 
     @Test
